The directory archiving helpers always compress every regular file in a directory and leave the originals in place. The zip variant turns "a.dat" into "a.dat" plus "a.dat.zip", and the gzip variant into "a.dat" plus "a.dat.gz". There is no way to limit either one to the result files of interest. Anything already compressed gets wrapped again on a second run, and freeing disk space needs a separate cleanup pass. Callers should be able to pick which files are compressed and to have each original removed once its archive is safely written. The existing one-argument calls must behave exactly as before.

Today zipAllFilesInDirectory and gzipAllFilesInDirectory both call getFilteredFileNames with the pattern ".*". They loop over the canonical paths that come back and write path + ".zip" or path + ".gz" next to each source. The comment in the zip variant already admits the weakness: the listing is taken before anything is written, so archives made in this pass are safe, but they "would be on a later run". The gzip variant has the same issue with ".gz" files. Nothing in either method removes the source, so compressing a results directory doubles its footprint until someone deletes the originals by hand.

I want a directory-wide compression that takes a file name filter and an option to delete each source after its archive exists. The cleanest shape is an overload of each method taking a filter String and a deleteSources boolean. The existing single-argument signatures stay and delegate with ".*" and false, so they list the same files, write the same outputs, and delete nothing. No current caller of these methods exists elsewhere in the program as far as I know. Keeping the old signatures still costs nothing and avoids breaking scripts such as the main method style used here.

I considered hard-coding a skip for names ending in ".zip" or ".gz" instead of exposing a filter. That silently changes what the existing methods do, and it does not help with the common case of compressing only, say, the ".dat" outputs while leaving logs alone. The filter goes straight to getFilteredFileNames, which matches it with find(), so it is unanchored unless the caller writes "^" or "$". Passing "\\.dat$" is the natural way to exclude earlier archives, and I will mention that next to the listing comment rather than enforce it.

Deletion needs care because it is the only destructive step. zipFile and gzipFile both throw IOException on any read or write failure, so code after the call runs only when the archive was closed normally. I still put the deletion in a small private helper. It checks that the output is a regular file with a non-zero length, which holds even for an empty source, because both gzip and zip write headers. Only then does it call File.delete. Unlike removeAllFiles, which ignores the result of delete, this helper throws IOException when the check or the delete fails. The loop then stops instead of carrying on and leaving a half-processed directory that nobody notices. The messages name the paths involved.

Take a directory holding "r_000000049221.dat" and "r_000000049221.dat.gz" left from an earlier run. The present gzipAllFilesInDirectory, and the one-argument form under the new lines, produces "r_000000049221.dat.gz" (overwritten) and "r_000000049221.dat.gz.gz", and keeps both inputs. Called with filter "\\.dat$" and deleteSources true, the new overload lists only "r_000000049221.dat". It writes "r_000000049221.dat.gz" over the old archive, confirms it is non-empty, and deletes the ".dat". The directory ends with that single archive.

A hazard remains with ".*" and deleteSources true when both "a" and "a.gz" are listed. If "a" is listed first, gzipping "a" overwrites "a.gz", and then "a.gz" is gzipped into "a.gz.gz" and deleted. The content of "a" survives inside "a.gz.gz", but the earlier "a.gz" is overwritten, so the result is awkward. That is the caller's filter choice, and the doc comment on each overload says the filter selects the sources. Subdirectories are untouched as before, because getFilteredFileNames keeps only regular files directly inside the directory.

The zip variant's existing comment about later runs stays true for the new overload and becomes more precise. Archives would be picked up on a later run unless the filter excludes them, so I reword it. The gzip variant gets the same structure, a computed output path, the compression call and the optional deletion, so the two stay symmetrical.

A test should pin down several things. The one-argument methods still leave every source in place and create one archive per file. The overload with a ".dat$" filter ignores non-matching files. With deleteSources true, each matched source is gone and its archive reads back to the original bytes through GZIPInputStream or the zip entry. A test could also make the source undeletable, where the platform allows it, and check that IOException is raised with the archive left in place.

@@ -1493,12 +1493,25 @@
 
 	public void zipAllFilesInDirectory(String directoryName) throws FileNotFoundException, IOException {
 
+		zipAllFilesInDirectory(directoryName, ".*", false);
+	}
+
+	/**
+	 * Zips each file of the directory whose name matches filter into "<path>.zip". When
+	 * deleteSources is true, each source file is deleted once its archive has been written.
+	 */
+	public void zipAllFilesInDirectory(String directoryName, String filter, boolean deleteSources) throws FileNotFoundException, IOException {
+
 		// The listing is taken before any archive is written, so new ".zip" files are not zipped
-		// in this pass. They would be on a later run.
-		ArrayList<String> allFilePaths = getFilteredFileNames(directoryName, ".*");
+		// in this pass. They would be on a later run unless the filter excludes them.
+		ArrayList<String> allFilePaths = getFilteredFileNames(directoryName, filter);
 
 		for (String path: allFilePaths) {
-			zipFile(path, path + ".zip");
+			String outputPath = path + ".zip";
+			zipFile(path, outputPath);
+			if (deleteSources) {
+				deleteSourceAfterCompression(path, outputPath);
+			}
 		}
 	}
 	
@@ -1526,13 +1539,43 @@
 	
 	public void gzipAllFilesInDirectory(String directoryName) throws FileNotFoundException, IOException {
 
-		ArrayList<String> allFilePaths = getFilteredFileNames(directoryName, ".*");
+		gzipAllFilesInDirectory(directoryName, ".*", false);
+	}
+
+	/**
+	 * Gzips each file of the directory whose name matches filter into "<path>.gz". When
+	 * deleteSources is true, each source file is deleted once its archive has been written.
+	 */
+	public void gzipAllFilesInDirectory(String directoryName, String filter, boolean deleteSources) throws FileNotFoundException, IOException {
+
+		ArrayList<String> allFilePaths = getFilteredFileNames(directoryName, filter);
 
 		for (String path: allFilePaths) {
-			gzipFile(path, path + ".gz");
-		}
-	}
-	
+			String outputPath = path + ".gz";
+			gzipFile(path, outputPath);
+			if (deleteSources) {
+				deleteSourceAfterCompression(path, outputPath);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes sourceFile only when outputFile exists and is not empty. Throws IOException when
+	 * the archive is missing or the source cannot be deleted, so the caller stops there.
+	 */
+	private void deleteSourceAfterCompression(String sourceFile, String outputFile) throws IOException {
+
+		File output = new File(outputFile);
+		if (!output.isFile() || output.length() == 0) {
+			throw new IOException("Archive " + outputFile + " was not written, keeping " + sourceFile);
+		}
+
+		File source = new File(sourceFile);
+		if (!source.delete()) {
+			throw new IOException("Could not delete " + sourceFile);
+		}
+	}
+
 	/**
 	 * Empty lines give an empty list, and the caller's get(1) then throws
 	 * IndexOutOfBoundsException.
